Rebuilding the event type list from a Data tree is harder to read than it should be. The text that marks a child entry is typed out separately where entries are written and where they are recognised, the same key is looked up and cast over and over, and three error branches do exactly the same thing. Tidy this up so the key name lives in one place and the rebuild loop reads at a glance. Nothing may change for callers: same keys, same order of elements, same printed messages and same exceptions.

The class writes each event type as a child under a key made of AuthorisationEventTypeList, a dot and the index, and later picks those children back out by the same name. Today that name is a literal in the addChild call and appears twice more in the condition that selects keys. These three copies have to agree, yet nothing ties them together. If one is altered alone, a child is either written under a name the reader does not recognise or silently passed over on the way back.

The condition itself is the hardest part to read. It fetches the key from the list, casts it and calls indexOf, then does all of that again, testing once for greater than -1 and once for less than 1. An indexOf result is an integer that is never below -1, so the only value satisfying both is 0, which means the key starts with the name. That is exactly what startsWith answers, and the existing comment is there mainly to explain the roundabout form. A null key fails with a NullPointerException either way.

Two keys show the equivalence. For "AuthorisationEventTypeList.0" indexOf gives 0, both comparisons hold and the child is rebuilt; startsWith gives true and it is rebuilt as well. For "OldAuthorisationEventTypeList.0" indexOf gives 3, the second comparison fails and the child is ignored; startsWith gives false and it is still ignored. A key without the name at all, such as "Other.0", gives -1 and false respectively, so it is skipped in both forms. I compare against the name without the dot, because the present test does not require a dot and I do not want to narrow what is accepted.

Inside the condition, the loop mixes choosing keys with loading a class, instantiating it and handling failures. The child is also fetched twice under the same key, once for its class name and once for its contents. I want the loop to say only which keys count and that each one yields an element, so the reflection goes into a private method, readEventType, which takes the Data and the key and fetches the child once. The two locals declared ahead of the loop then have no purpose outside that method.

The three catch branches for ClassNotFoundException, InstantiationException and IllegalAccessException each print the message and wrap the exception in a RuntimeException. A single multi-catch expresses that, and the diamond operator already used in this class means the language level allows it. I considered catching ReflectiveOperationException instead, which is shorter, but it is wider: newInstance can let a constructor's own checked exception through, and one of that family would then be printed and wrapped where today it is not. Naming the same three types keeps the handling identical.

The other failure to watch is KeyNotFoundException. The loop sits in a try block, and a missing child should reach the handler around the loop, not be turned into a RuntimeException. The new method therefore declares it and leaves it alone. A ClassCastException from asSubclass is not caught by the three branches now, and it stays uncaught. The class loading keeps the same loader and still does not initialise the class at that step.

I return Object from the method because its result goes straight into a raw list, and I keep the TransferObjectUtil call inside the try so that anything it raises meets the same handling as before. The stored key format does not move either: the constant followed by "." and the index produces "AuthorisationEventTypeList.0" for the first element, just as the literal does. The constant and the method are private, so no caller has to adapt.

A test should pin the round trip: a list of two event types comes back with two elements in the order the keys are supplied. It should also add a child under a key that merely contains the name further in and check that it is ignored. Finally, a child recording a class name that does not exist should raise a RuntimeException whose cause is a ClassNotFoundException, which guards the merged error branch.

@@ -22,6 +22,11 @@
 
 	private static final long serialVersionUID = 4658697872565838363L;
 
+	/**
+	 * Start of every child key, shared by returnAsData and returnInstanceFromData.
+	 */
+	private static final String CHILD_KEY_PREFIX = "AuthorisationEventTypeList";
+
 	@SuppressWarnings("rawtypes")
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -32,7 +37,7 @@
 					// Keys run AuthorisationEventTypeList.0, .1 and onward. An element that throws
 					// NullValueException is printed and dropped, which leaves a gap in the
 					// indices.
-					data.addChild("AuthorisationEventTypeList." + i, TransferObjectUtil.returnAsData(getAuthorisationEventTypeList().get(i)));
+					data.addChild(CHILD_KEY_PREFIX + "." + i, TransferObjectUtil.returnAsData(getAuthorisationEventTypeList().get(i)));
 				}catch(NullValueException ex){
 					System.err.println(ex.getMessage());
 				}
@@ -57,32 +62,11 @@
 			try{
 				List AuthorisationEventTypeListKeys = data.getChildrenKeyList();
 				List AuthorisationEventTypeListList = new ArrayList();
-				Class authorisationEventTypeListClass = null;
-				TransferObject authorisationEventTypeListTO = null;
 				for(int i = 0; i < AuthorisationEventTypeListKeys.size(); i++){
-					// Both indexOf tests together keep only keys starting with
-					// AuthorisationEventTypeList. A key that contains the name later on is
-					// ignored.
-					if(((String)AuthorisationEventTypeListKeys.get(i)).indexOf("AuthorisationEventTypeList") > -1 && ((String)AuthorisationEventTypeListKeys.get(i)).indexOf("AuthorisationEventTypeList") < 1){
-						try {
-							// Each child names its own class, which is loaded without
-							// initialisation through this class's loader and must be a
-							// TransferObject or asSubclass throws ClassCastException.
-							authorisationEventTypeListClass = Class.forName(data.getChild((String)AuthorisationEventTypeListKeys.get(i)).getDTOClassName(), false, StaticAuthorisationEventTypeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							authorisationEventTypeListTO = (TransferObject) authorisationEventTypeListClass.newInstance();
-							AuthorisationEventTypeListList.add(TransferObjectUtil.returnInstanceFromData(authorisationEventTypeListTO, data.getChild((String)AuthorisationEventTypeListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							// Reflection errors are printed and wrapped in RuntimeException, which
-							// aborts the whole rebuild rather than skipping the child.
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} 
+					String childKey = (String)AuthorisationEventTypeListKeys.get(i);
+					// A key that contains the name later on is ignored.
+					if(childKey.startsWith(CHILD_KEY_PREFIX)){
+						AuthorisationEventTypeListList.add(readEventType(data, childKey));
 					}
 				}
 				// Set even when nothing matched, so a rebuilt instance has an empty list unless
@@ -119,6 +103,22 @@
 		}
 	}
 	
+	@SuppressWarnings("rawtypes")
+	private Object readEventType(Data data, String childKey) throws KeyNotFoundException {
+		Data child = data.getChild(childKey);
+		try {
+			// Each child names its own class, which is loaded without initialisation through this
+			// class's loader and must be a TransferObject or asSubclass throws ClassCastException.
+			Class<? extends TransferObject> childClass = Class.forName(child.getDTOClassName(), false, StaticAuthorisationEventTypeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+			return TransferObjectUtil.returnInstanceFromData(childClass.newInstance(), child);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			// Reflection errors are printed and wrapped in RuntimeException, which aborts the
+			// whole rebuild rather than skipping the child.
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/**
 	 * Stays null until addAuthorisation, incrementList or the setter supplies a list.
 	 */
